The channel base class leaves two jobs to untyped catch-all calls. A game must pack onActivityResult's three values into commonApi1, and its Activity into commonApi2, in an order that is agreed only by habit. Nothing in the API states the convention, the compiler cannot catch a swapped or missing value, and every channel writes its own unpacking. Games need typed ways to forward an activity result and the current Activity. Channels need a shared way to check what the untyped calls received. Existing channels and games that use commonApi1 and commonApi2 directly must keep working unchanged.

The class declares every call the loader forwards to a channel as an abstract method. Almost all of them are typed: lifecycle events take a Context, game actions take an Activity and a listener, and the flags return booleans. The exceptions are commonApi1 and commonApi2, which take Object varargs. The header comment says the caller fixes their meaning. In practice the example game passes onActivityResult's three values to commonApi1, and right after onCreate it calls commonApi2 with the Activity.

That arrangement has a real cost. A game that writes commonApi1(data, requestCode, resultCode) compiles. So does commonApi1(requestCode, data), or commonApi2 with a Context that is not an Activity. The mistake shows up only inside whichever channel happens to unpack the values, and probably only as a ClassCastException or a silent no-op. Each channel that reads these values has to repeat the same instanceof checks. The convention lives in a comment about a test and an example rather than in the contract.

What I want is a typed front door for each of the two jobs, kept separate from the untyped hooks. For activity results, the natural shape is Android's own: onActivityResult(int requestCode, int resultCode, Intent data). A game can forward its override one to one, without thinking about order. For the Activity, I use setCurrentActivity(Activity act). It says what the value means, and the Activity type rules out passing an arbitrary object.

These cannot be abstract. At least one channel class already extends SdkOfThirdPartner and implements commonApi1. A new abstract method would stop it compiling and would force every channel to change at once. So both new methods are concrete and forward to the untyped hooks in exactly the shape games already use. onActivityResult calls commonApi1(requestCode, resultCode, data), which autoboxes the ints to Integer. setCurrentActivity calls commonApi2(act). A channel that already handles commonApi1 therefore receives identical arguments whichever door the game uses. A channel that wants a typed path can override the new method instead.

I considered removing or deprecating commonApi1 and commonApi2 in favour of the typed methods. That is wrong for now, because the example game and the existing channel rely on them by name. Their names stay, and their abstract declarations stay. They gain javadoc that states the convention exactly and points games at the typed alternatives. Games keep calling the untyped hooks today and still get the same behaviour.

The channel side needs a matching piece. Today a channel that receives commonApi1 must check the argument shapes itself. I add two protected static helpers at the end of the class so the check exists once. isActivityResultArgs accepts exactly three values: two Integers and then an Intent or null. null is allowed because Android passes a null Intent when the started activity returns no data. activityArg returns the first value when it is an Activity, and null when the array is null or empty, or when the first value is something else. They are static because they depend only on their arguments. They are protected because they exist for subclasses, not for games.

Take an example. The game's onActivityResult fires with requestCode 100, resultCode -1 and an Intent. Today the game must write commonApi1(100, -1, intent) by hand, and the channel receives an Object array of Integer 100, Integer -1 and the Intent. With the new code the game writes channel.onActivityResult(100, -1, intent), and the channel receives the same array. isActivityResultArgs on that array is true. If a game mistakenly calls commonApi1(intent, 100, -1), the channel still receives it, but isActivityResultArgs returns false, so the channel can ignore the call instead of casting wrongly.

A second example is the Activity. commonApi2(this) from the example game gives a one-element array, and activityArg returns that Activity. setCurrentActivity(this) produces the same array. commonApi2("x") or a bare commonApi2() makes activityArg return null rather than throwing.

There are a few edge cases. With Intent data of null, the varargs call still builds a three-element array, because the other arguments are ints and Java does not treat the null as the array itself. The helpers, by contrast, must cope with a null array. A subclass could call isActivityResultArgs((Object[]) null), so both helpers test for null before reading the length. Extra trailing values make isActivityResultArgs false on purpose: the convention is exactly three values, and a looser check would hide mistakes. activityArg, on the other hand, reads only the first value. The convention for commonApi2 is a single Activity, and I do not want to reject a channel caller over something harmless.

Placement matters for readability. setCurrentActivity goes right after onCreate, because a game sets the Activity at that point. onActivityResult goes after onNewIntent, next to the other Intent-carrying lifecycle event. The file header currently says the caller fixes the meaning of the untyped calls. That becomes false once the class itself fixes it, so the header changes to state the convention and the one-line class comment changes to recommend the typed methods. No imports change, since Activity and Intent are already imported.

One thing still has to be checked: whether any existing channel already declares a method named onActivityResult or setCurrentActivity with the same parameters but weaker access. That is unlikely, but it would be a compile error. A private init(Object) in the Tencent channel shares no name with the new methods, so it is unaffected.

Tests should pin down several things. onActivityResult on a small subclass that records commonApi1's arguments yields exactly Integer, Integer, Intent in that order, including when data is null. setCurrentActivity yields a one-element array holding the Activity. isActivityResultArgs rejects two values, four values, swapped types and a null array, and accepts a null Intent. activityArg returns null for empty, null and non-Activity input. The existing expectations about partner ids, flags and the init mismatch stay untouched, because none of those declarations change.

@@ -2,8 +2,10 @@
  * Lists every operation the loader forwards to a channel: identity, feature flags, game actions
  * answered through listeners, and Android lifecycle events. The flags tell which optional actions
  * are supported; the test expects switch account on, and platform and float off. commonApi1 and
- * commonApi2 take untyped arguments, so the caller fixes their meaning. The example game passes
- * onActivityResult's three values to commonApi1 and its Activity to commonApi2.
+ * commonApi2 take untyped arguments; their meaning is fixed here so that games and channels agree:
+ * commonApi1 carries onActivityResult's three values and commonApi2 the game's current Activity.
+ * The example game passes them that way. Typed entry points forward in exactly this shape, and
+ * channels can check what they were given with the protected helpers at the end of the class.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -22,7 +24,8 @@
 import cn.mibetia.supersdk.open.SuperPayListener;
 import cn.mibetia.supersdk.open.SuperShareListener;
 
-// One channel of the SDK, as the loader sees it: the game's calls are forwarded to it.
+// One channel of the SDK, as the loader sees it: the game's calls are forwarded to it. Games
+// should prefer the typed onActivityResult and setCurrentActivity over the untyped commonApi calls.
 public abstract class SdkOfThirdPartner {
 	/**
 	 * Numeric channel id, for example 1053, or 1163 once the WeChat meta-data is 1, as the test
@@ -69,9 +72,28 @@
 	 */
 	public abstract void onCreate(Context ctx);
 
+	/**
+	 * Tells the channel which Activity the game is currently showing, usually right after onCreate.
+	 * The default forwards the Activity alone to commonApi2, as the untyped call already does, so a
+	 * channel that handles commonApi2 needs no change. A channel may override this instead.
+	 */
+	public void setCurrentActivity(Activity act) {
+		commonApi2(act);
+	}
+
 	public abstract void onDestroy(Context ctx);
 
 	public abstract void onNewIntent(Context ctx, Intent intent);
+
+	/**
+	 * Forwards the game Activity's onActivityResult to the channel. The default passes the three
+	 * values to commonApi1 in the order requestCode, resultCode, data, which is the order the
+	 * untyped call already uses, so a channel that handles commonApi1 needs no change. A channel may
+	 * override this instead; data may be null, as Android allows.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		commonApi1(requestCode, resultCode, data);
+	}
 
 	public abstract void onPause(Context ctx);
 
@@ -83,8 +105,17 @@
 
 	public abstract void onStop(Context ctx);
 
+	/**
+	 * Untyped hook kept for compatibility. By convention it receives onActivityResult's values as
+	 * Integer requestCode, Integer resultCode and an Intent that may be null; see
+	 * isActivityResultArgs. Games should call onActivityResult instead.
+	 */
 	public abstract void commonApi1(Object... objects);
 
+	/**
+	 * Untyped hook kept for compatibility. By convention it receives the game's current Activity as
+	 * its only value; see activityArg. Games should call setCurrentActivity instead.
+	 */
 	public abstract void commonApi2(Object... objects);
 
 	public abstract void pay(Activity act, PayInfo payInfo, SuperPayListener superPayListener);
@@ -101,4 +132,24 @@
 	public abstract void switchAccount(Activity act);
 
 	public abstract void unregisterShareShake(Context ctx);
+
+	/**
+	 * For channels: true when commonApi1 was given onActivityResult's values in the agreed shape,
+	 * exactly three values, two Integers and then an Intent or null.
+	 */
+	protected static boolean isActivityResultArgs(Object... objects) {
+		return objects != null && objects.length == 3 && objects[0] instanceof Integer
+				&& objects[1] instanceof Integer && (objects[2] == null || objects[2] instanceof Intent);
+	}
+
+	/**
+	 * For channels: the Activity given to commonApi2 in the agreed shape, or null when the first
+	 * value is missing or is not an Activity.
+	 */
+	protected static Activity activityArg(Object... objects) {
+		if (objects == null || objects.length == 0 || !(objects[0] instanceof Activity)) {
+			return null;
+		}
+		return (Activity) objects[0];
+	}
 }
